On a student row with two or more guardians, the first guardian, whose name is on the row, can be phoned but not messaged. Tapping the label opens a list of the other guardians only, and the "more" icon does nothing when tapped. The list stays open after a chat or call is chosen. Its chat title also differs from the one-guardian row's title, which starts with a blank line when the guardian has no name. The list should include every guardian, open from either control, close once a guardian is chosen, and title chats the same way everywhere.

Each student row shows the first guardian on the `tvParent` button. The call icon on the row dials that same first guardian. A confirm dialog is built inline inside the `imgCall` listener and always reads `parents.get(0)`. When `size>1`, the label turns blue and a tap builds `selParent`. That is a copy of `parents` with `remove(0)` applied, and it goes to `initPop`. So the popup lists guardians 2 and onward. Chatting with the first guardian is only wired up in the `else` branch, where the row has exactly one guardian. For a student with several guardians, the guardian named on the row has a call path but no chat path at all.

The `imgMore` icon is made visible for `size>1` but never gets a listener. It looks tappable and does nothing. Inside `initPop`, the `AlertView` is created, given the list with `addExtView`, and shown. No code ever dismisses it. After a guardian's chat or call icon is tapped, `startPrivateChat` or `context.dial` runs with the popup still attached. When the user comes back, the popup is probably still covering the class list.

Chat titles are built in two different ways. The single-guardian row uses `p.getName()+"\n"+itemEntity.getName()+de+role` with no check on the name. The popup checks `TextUtils.isEmpty` and switches to student + de + role + newline + `R.string.chat` when the name is empty. The popup's version is the deliberate one. The row's version gives a title that starts with a newline whenever the guardian has no name.

Take a student with three guardians, G1, G2 and G3, where G1 has an IM id. Today, tapping the label shows G2 and G3, tapping the more icon shows nothing, and there is no way to start a chat with G1. With the new lines, both controls open a popup listing G1, G2 and G3 in that order. Tapping G1's chat icon closes the popup and opens the chat. Take instead a student with one guardian whose name is empty and whose role is Mother. Today the chat title is "\n" + student + de + "Mother". With the new lines it is student + de + "Mother" + "\n" + the chat text, matching what the popup already produced.

I pull the repeated behaviour into small private helpers. `confirmCall(student, moniter)` holds the existing confirm dialog, changed only so it reads the guardian it is given instead of `parents.get(0)`. The row's call icon passes the first guardian, so the prompt text, the button array and the `which==0` check stay exactly as they are. `startChat(student, moniter)` takes over the popup's title logic and the `RongIM` call. Both the one-guardian row and the popup's chat icon then go through it, so the titles cannot drift apart again. I fold the title building into `startChat` rather than a separate builder because nothing else needs the title on its own.

For the several-guardian case, one `View.OnClickListener` is built and set on both `tvParent` and `imgMore`. It passes `new ArrayList<ClassBaby.Moniter>(parents)` to `initPop`. The copy still keeps the model's list safe from anything done with the popup's list. The copy constructor just replaces the three-step copy-and-remove. The `ArrayList` import therefore stays in use.

Recycling needs care. The code already resets `imgMore` to `GONE` before the branch, because rows are reused. Now that `imgMore` can carry a listener, I also clear its listener with `setOnClickListener(null)` in that reset. A recycled row that once showed a multi-guardian student then carries no stale closure over another student's guardians. The view is `GONE` anyway in the other cases, but clearing it keeps the reset honest. The `tvParent` listener is already replaced in both branches. The `parents==null` and `size==0` branches hide all three controls as before, so they need no change.

To let popup rows close the popup, the `AlertView` has to exist before the anonymous adapter that refers to it. I move its construction above `new BaseAdapter()` and make the variable `final`, with the same title, the same null message and buttons, the same logging item listener and `setCancelable(true)`. Then I delete the later construction. `addExtView(layout)` and `show()` stay at the end in the same order. The adapter only runs `getView` after the list is laid out, which happens after `show()`, so the reference is always set when a click arrives.

Each popup row's chat listener now calls `alertView.dismiss()` and then `startChat`. The call listener calls `alertView.dismiss()` and then `context.dial`. I dismiss first so the dialog's out-animation is not fighting with the new screen.

I considered having the popup's call icon open the same confirm prompt the row uses, for consistency. That would mean showing a second `AlertView` while the first is still animating out. This library probably checks whether an alert container is already attached to the decor view and refuses to show another. So the second dialog would likely fail silently. The popup has always dialled directly, and that stays as it is.

The popup's row layout is not touched. The label is still role alone or role + five spaces + name, and the call icon is still `VISIBLE` or `INVISIBLE` depending on `getIsTelShow()`. Since the first guardian now appears in the list, that guardian's call icon also follows its own `getIsTelShow()`, the same flag the row already uses for `imgCall`. On the row itself, the label text and the blue/black colouring are unchanged.

Nothing public changes. `getSectionForPosition` and `getPositionForSection` are untouched, and `ClassActivity`, which jumps to a letter through `getPositionForSection` and builds the adapter with itself and the model list, keeps working as it does now. `initPop` stays private. The comments that describe the removed behaviour need mending: the class header comment that says the rest are passed to `initPop`, the comment with the "guardians 2 and 3" example, the one-guardian title comment, the `initPop` javadoc, and the prompt comment that now lives in `confirmCall`.

A test should pin down several things. First, a three-guardian student opens a popup whose adapter count is 3, with the row's first guardian at position 0. Second, tapping `imgMore` opens the same popup as tapping the label. Third, a one-guardian student with an empty name starts a chat titled student + de + role + newline + chat text, and one with a name keeps name + newline + student + de + role. Fourth, choosing chat or call in the popup leaves no alert showing. Fifth, a row recycled from a multi-guardian student to a one-guardian student has `imgMore` gone and without a listener. Finally, the row's call confirmation still names the first guardian and dials its number on the confirm button.

@@ -3,7 +3,8 @@
  * and an alphabet header. getView reads the ClassBaby inside each model, and the size of its
  * guardian list decides which of the call, more and guardian controls appear. Taps do one of three
  * things: open a confirm dialog that calls ClassActivity.dial, start a RongIM private chat, or,
- * when there are two or more guardians, pass the rest to initPop for a popup list. The letter
+ * when there are two or more guardians, open a popup through initPop that lists every guardian,
+ * the first included, from either the guardian label or the more icon. The letter
  * header appears only on the first row whose sort letter matches this row's, found through
  * getSectionForPosition and getPositionForSection.
  */
@@ -147,63 +148,41 @@
 					
 					@Override 
 					public void onClick(View v) {
-						// The prompt is built inline in English when CommonUtils.isEng() is true,
-						// otherwise from string resources, and it always refers to the first
-						// guardian.
-						new AlertView(context.getString(R.string.tip), 
-								CommonUtils.isEng()?"Call "+itemEntity.getName()+"'s "+parents.get(0).getRoleName()+" ?":
-									context.getString(R.string.que_ren_gei)+itemEntity.getName()+context.getString(R.string.de)+
-								parents.get(0).getRoleName()+context.getString(R.string.call),
-								context.getString(R.string.cancel),
-								new String[]{context.getString(R.string.confirm)},
-								null, context, AlertView.Style.Alert, new OnItemClickListener() {
-									
-									@Override
-									public void onItemClick(Object o, int which) {
-										// 0 is the index of the single entry in the button array,
-										// the confirm button; that choice dials the first
-										// guardian's number.
-										if(which==0){
-											context.dial(parents.get(0).getTel());
-										}
-									}
-								}).show();
+						// The row's call icon always stands for the first guardian, the one
+						// named on the label.
+						confirmCall(itemEntity, moniter);
 					}
 				});
 				
-				// Reset to GONE first so a recycled row that showed the more icon does not keep
-				// it.
+				// Reset to GONE and drop the old listener first so a recycled row that showed the
+				// more icon keeps neither.
 				holder.imgMore.setVisibility(View.GONE);
-				// With several guardians the label turns blue, and a tap passes a copy of the list
-				// without its first entry to initPop; for example, 3 guardians list guardians 2
-				// and 3. Copying leaves the model's own list unchanged.
+				holder.imgMore.setOnClickListener(null);
+				// With several guardians the label turns blue, and a tap on the label or on the
+				// more icon passes a copy of the whole list to initPop; for example, 3 guardians
+				// list guardians 1, 2 and 3. Copying leaves the model's own list unchanged.
 				if(size>1){
 					holder.imgMore.setVisibility(View.VISIBLE);
 					holder.tvParent.setTextColor(Color.BLUE);
-					holder.tvParent.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener showAll = new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							List<ClassBaby.Moniter> selParent = new ArrayList<ClassBaby.Moniter>();
-							selParent.addAll(parents);
-							selParent.remove(0);
-							initPop(itemEntity,selParent);
+							initPop(itemEntity,new ArrayList<ClassBaby.Moniter>(parents));
 						}
-					});
+					};
+					holder.tvParent.setOnClickListener(showAll);
+					holder.imgMore.setOnClickListener(showAll);
 				}else{
 					// With one guardian the label is black, and a tap opens a RongIM chat with
-					// that guardian's IM id, titled "name" + newline + student + R.string.de +
-					// role.
+					// that guardian, titled the same way as from the guardian popup.
 					holder.tvParent.setTextColor(Color.BLACK);
 					final ClassBaby.Moniter p = parents.get(0);
 					holder.tvParent.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							RongIM.getInstance().startPrivateChat(context, 
-									p.getImid(),
-									p.getName()+"\n"+itemEntity.getName()
-									+context.getString(R.string.de)+p.getRoleName());
+							startChat(itemEntity, p);
 						}
 					});
 				}
@@ -229,13 +208,26 @@
 	}
 	
 	/**
-	 * Shows the remaining guardians in a ListView from pop_lv, placed inside a cancelable
-	 * AlertView that has no buttons; each entry offers a chat icon and a call icon.
+	 * Shows every guardian passed in, in list order, in a ListView from pop_lv, placed inside a
+	 * cancelable AlertView that has no buttons; each entry offers a chat icon and a call icon,
+	 * and either one closes the popup before it opens the chat or dials.
 	 */
 	private void initPop(final ClassBaby student,final List<ClassBaby.Moniter> parents){
 		final LayoutInflater inflater=(LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.pop_lv, null);
 		ListView lv = (ListView) layout.findViewById(R.id.lv);
+		// Built before the list adapter so each entry can close the popup once a guardian is
+		// chosen. Title is R.string.select + student name + R.string.de_ren; with no message or
+		// buttons, the item listener only logs the position.
+		final AlertView alertView = new AlertView(context.getString(R.string.select)+student.getName()+context.getString(R.string.de_ren), 
+				null, null, null, null,
+				context, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+					
+					@Override
+					public void onItemClick(Object o, int position) {
+						LogUtils.e(position+"");
+					}
+				}).setCancelable(true);
 		BaseAdapter adapter = new BaseAdapter() {
 			
 			@Override
@@ -290,19 +282,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						String nameTxt = moniter.getName();
-						// Without a guardian name, the chat title becomes "student + R.string.de +
-						// role" followed by the R.string.chat text on a new line.
-						if(TextUtils.isEmpty(nameTxt)){
-							nameTxt = student.getName()+context.getString(R.string.de)+
-									moniter.getRoleName()+"\n"+context.getString(R.string.chat);
-						}
-						else{
-							nameTxt = nameTxt+
-									"\n"+student.getName()+context.getString(R.string.de)+moniter.getRoleName();
-						}
-						RongIM.getInstance()
-						.startPrivateChat(context, moniter.getImid(),nameTxt);
+						// The popup closes first; the chat opens on its own screen.
+						alertView.dismiss();
+						startChat(student, moniter);
 					}
 				});
 				
@@ -310,6 +292,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						alertView.dismiss();
 						context.dial(moniter.getTel());
 					}
 				});
@@ -319,18 +302,6 @@
 		};
 		
 		lv.setAdapter(adapter);
-		
-		// Title is R.string.select + student name + R.string.de_ren; with no message or buttons,
-		// the item listener only logs the position.
-		AlertView alertView = new AlertView(context.getString(R.string.select)+student.getName()+context.getString(R.string.de_ren), 
-				null, null, null, null,
-				context, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(Object o, int position) {
-						LogUtils.e(position+"");
-					}
-				}).setCancelable(true);
 		
 		// The guardian list is attached as an extra view before show() is called.
 		alertView.addExtView(layout);
@@ -338,6 +309,50 @@
 		alertView.show();
 	}
 
+	/**
+	 * Asks whether to call the given guardian of the student and dials that guardian's number
+	 * through ClassActivity.dial on confirm. The prompt is built inline in English when
+	 * CommonUtils.isEng() is true, otherwise from string resources.
+	 */
+	private void confirmCall(final ClassBaby student, final ClassBaby.Moniter moniter){
+		new AlertView(context.getString(R.string.tip), 
+				CommonUtils.isEng()?"Call "+student.getName()+"'s "+moniter.getRoleName()+" ?":
+					context.getString(R.string.que_ren_gei)+student.getName()+context.getString(R.string.de)+
+				moniter.getRoleName()+context.getString(R.string.call),
+				context.getString(R.string.cancel),
+				new String[]{context.getString(R.string.confirm)},
+				null, context, AlertView.Style.Alert, new OnItemClickListener() {
+					
+					@Override
+					public void onItemClick(Object o, int which) {
+						// 0 is the index of the single entry in the button array, the confirm
+						// button; that choice dials the guardian's number.
+						if(which==0){
+							context.dial(moniter.getTel());
+						}
+					}
+				}).show();
+	}
+	
+	/**
+	 * Opens a RongIM private chat with the guardian's IM id. The title is "name" + newline +
+	 * student + R.string.de + role; without a guardian name it becomes student + R.string.de +
+	 * role followed by the R.string.chat text on a new line.
+	 */
+	private void startChat(ClassBaby student, ClassBaby.Moniter moniter){
+		String nameTxt = moniter.getName();
+		if(TextUtils.isEmpty(nameTxt)){
+			nameTxt = student.getName()+context.getString(R.string.de)+
+					moniter.getRoleName()+"\n"+context.getString(R.string.chat);
+		}
+		else{
+			nameTxt = nameTxt+
+					"\n"+student.getName()+context.getString(R.string.de)+moniter.getRoleName();
+		}
+		RongIM.getInstance()
+		.startPrivateChat(context, moniter.getImid(),nameTxt);
+	}
+	
 	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
